Frames are always converted to RGB as if they were BT.601 video range: luma 16..235 is stretched out to 0..255. Many camera devices deliver full-range YUV, with luma already spanning 0..255, so these frames come out with crushed shadows, clipped highlights and too much contrast. Callers need a way to convert full-range frames correctly. Existing calls must keep giving exactly the pixels they get now.

The pixel conversion has one fixed interpretation. It subtracts 16 from Y, clamps the result at zero, and scales it by 1192/1024, which is 1.164. The chroma terms use the video-range BT.601 coefficients. That is right for studio-swing data. A full-range frame goes through the same mapping, though, and loses its ends. Every luma value up to 16 becomes black, and everything from roughly 235 up saturates to white. The middle is stretched as well.

Take a grey full-range pixel with Y=128 and U=V=128. Today it gives 1192*112 = 133504, which shifts down to 130 per channel. The full-range formula gives 128<<10 = 131072, which is 128. The ends show the damage more clearly. Y=16 gives black today, where full range gives 16. Y=235 gives 1192*219 = 261048, which is 254, instead of 235.

I want the choice made per frame by the caller, because the range depends on the device and the image source. I will add an overload of convertYUV420ToARGB8888 that takes a boolean fullRange just before out. The existing signature becomes a thin delegate that passes false, so the camera code that calls it today compiles unchanged and produces identical output. The private yuvToRgb gains the same flag.

I considered an enum or a global setting. I prefer neither. A static switch would make concurrent converters interfere with each other. An enum with two values adds a type for what is really a yes/no choice about this one function.

For full range the fixed-point factors follow the same 10-bit scheme as the existing ones. Luma is y<<10 with no offset. Red uses 1.402*1024 ≈ 1436. Green uses 0.714*1024 ≈ 731 and 0.344*1024 ≈ 352. Blue uses 1.772*1024 ≈ 1815.

The existing clamp to MAX_CHANNEL_VALUE and the final shifts are reused untouched. The largest luma-only term, 255<<10 = 261120, already fits below 262143. The chroma offset of 128 is subtracted in both modes, so it moves up front, shared by both branches. The video-range branch keeps its Math.max(y - 16, 0) and its exact coefficients, so its results do not change by a single bit.

Nothing else in the loop changes. Row and column indexing, the 2x2 chroma subsampling and the pixel stride handling stay as they are. The loop simply forwards the flag.

Tests should pin both modes. With fullRange, neutral chroma must map Y=0, 16, 128 and 255 to grey levels 0, 16, 128 and 255. Y=255 with V=255 should give red at 255 after clamping, and with V=0 red at 75. With the old signature, the current values must hold: 0 for Y=16, 130 for Y=128 and 254 for Y=235. A small interleaved frame with uvPixelStride 2 should check that the flag applies to every pixel, not just the first of each chroma block.

@@ -10,17 +10,30 @@
 
   private ImageUtils() {}
 
-  /** One pixel from BT.601 video-range YUV (Y 16..235, U and V centred on 128) to opaque ARGB. */
-  private static int yuvToRgb(int y, int u, int v) {
-    y = Math.max(y - 16, 0);
+  /**
+   * One pixel from BT.601 YUV to opaque ARGB. Video range has Y 16..235 and U and V centred on 128;
+   * full range has Y 0..255 with the same chroma centre.
+   */
+  private static int yuvToRgb(int y, int u, int v, boolean fullRange) {
     u -= 128;
     v -= 128;
 
-    // 1.164 * 1024 = 1192; 1.596, 0.813, 0.391 and 2.018 likewise.
-    int y1192 = 1192 * y;
-    int r = y1192 + 1634 * v;
-    int g = y1192 - 833 * v - 400 * u;
-    int b = y1192 + 2066 * u;
+    int r;
+    int g;
+    int b;
+    if (fullRange) {
+      // 1.402 * 1024 = 1436; 0.714, 0.344 and 1.772 likewise.
+      int y1024 = y << 10;
+      r = y1024 + 1436 * v;
+      g = y1024 - 731 * v - 352 * u;
+      b = y1024 + 1815 * u;
+    } else {
+      // 1.164 * 1024 = 1192; 1.596, 0.813, 0.391 and 2.018 likewise.
+      int y1192 = 1192 * Math.max(y - 16, 0);
+      r = y1192 + 1634 * v;
+      g = y1192 - 833 * v - 400 * u;
+      b = y1192 + 2066 * u;
+    }
 
     r = Math.min(Math.max(r, 0), MAX_CHANNEL_VALUE);
     g = Math.min(Math.max(g, 0), MAX_CHANNEL_VALUE);
@@ -44,6 +57,25 @@
       int uvRowStride,
       int uvPixelStride,
       int[] out) {
+    convertYUV420ToARGB8888(
+        yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride, false, out);
+  }
+
+  /**
+   * As above, but with fullRange the samples are read as full-range YUV (Y 0..255, U and V centred
+   * on 128), as many camera devices deliver them; without it they are read as video range.
+   */
+  public static void convertYUV420ToARGB8888(
+      byte[] yData,
+      byte[] uData,
+      byte[] vData,
+      int width,
+      int height,
+      int yRowStride,
+      int uvRowStride,
+      int uvPixelStride,
+      boolean fullRange,
+      int[] out) {
     int outIndex = 0;
     for (int row = 0; row < height; row++) {
       int yRow = yRowStride * row;
@@ -51,7 +83,8 @@
       for (int col = 0; col < width; col++) {
         int uvIndex = uvRow + (col >> 1) * uvPixelStride;
         out[outIndex++] =
-            yuvToRgb(0xff & yData[yRow + col], 0xff & uData[uvIndex], 0xff & vData[uvIndex]);
+            yuvToRgb(
+                0xff & yData[yRow + col], 0xff & uData[uvIndex], 0xff & vData[uvIndex], fullRange);
       }
     }
   }
